This class can only hold an RSA private key as a modulus and a private exponent. Keys are often kept in CRT form: primes P and Q, their exponents, and the CRT coefficient. When a key is built here or loaded from XML, those parts have nowhere to go. Loading silently ignores them, and saving or generating source drops them.

The key should optionally carry all five CRT parts. It should keep them through XML load and save, cloning, generated source and the text dump. A partial set should be rejected. Keys without CRT parts must behave exactly as today.

Today the class stores only `_modulus`, which probably lives in `RsaKey` since it is never declared here, and `_privateExponent`. Every path in and out of the class deals with exactly those two values. The Element constructor looks up the Modulus and PrivateExponent children by name and ignores everything else. `saveXml` writes those two children and the Name attribute. `toSourceCode` emits a two-argument constructor call. `toString` appends the exponent to whatever `RsaKey` prints. So an XML element that also holds the CRT parts loads without complaint. The parts are then simply lost, and the next save writes a smaller element than the one that was read. That silent loss is the real weakness, more than the missing accessors.

The cause is structural. The class has no fields, no XML names and no constructor arguments for the CRT parts, so nothing downstream can carry them. The fix is to give the class five optional components: `_primeP`, `_primeQ`, `_primeExponentP`, `_primeExponentQ` and `_crtCoefficient`. Each of its representations then has to learn about them. The invariant is all or nothing. A private key with only P, or with P and Q but no coefficient, is not a usable CRT key. Keeping such a half set would only move the failure to some later consumer. So a single private helper, `setCrtComponents`, counts how many of the five are non-null. It returns without storing anything when none are given, throws an `IllegalArgumentException` when only some are given, and otherwise stores each one through `getRestrictedValue`. The helper takes the first flag as a parameter, so each caller passes what it already passes for modulus and exponent. The Bytes constructors pass true and the Element constructor passes false. The second flag stays true everywhere, matching the existing calls.

Because of that invariant, `hasCrtComponents` can test `_primeP` alone, and `clone`, `saveXml`, `toSourceCode` and `toString` branch on it. I add two public constructors after the existing three-argument one. One takes modulus, exponent and the five parts. The other takes those seven plus a name. The seven-argument one first delegates to the existing two-argument constructor, so modulus and exponent are handled exactly as today, and then calls the helper; the eight-argument one delegates to the seven-argument one and then sets the name. None of the existing signatures change. The key-pair code builds this class with `(Bytes, Bytes, String)` and the GP key-file code uses the two- and three-argument forms, so all of those calls keep compiling and behave as before. A call with three arguments cannot match the new constructors, because they take seven or eight.

For XML I add five element names to the `Xml` interface, reusing five new `ComponentName` strings in the same way the existing tags do: PrimeP, PrimeQ, PrimeExponentP, PrimeExponentQ and CrtCoefficient. The existing lookup, `Util.Dom.getElementByTagNameNsAsserted`, probably fails when the child is missing, so it cannot be used for optional children. I write a small `getOptionalChildElement` helper on plain `org.w3c.dom.Node` traversal instead. It walks the direct children and compares local names. When a parser was not namespace aware, it strips any prefix from the node name. That choice matches what `saveXml` produces, because it appends each component directly under the key element. It does not check the namespace, which is a little looser than the asserted lookup probably is. For optional data that only this class writes, I accept that. The Element constructor wraps each child found in `new Bytes(...)` and passes null for each one missing, all inside the existing try block. So a partial set surfaces as an `XmlLoadException` wrapping the `IllegalArgumentException`, through the catch that already exists.

Take an element with only Modulus and PrivateExponent children as an example. Today and afterwards it loads into the same two-component key, and `saveXml` writes the same two children and Name attribute. Nothing about the stored format changes for such keys. Now take an element that also has all five CRT children. Today the five are ignored, and a save writes only Modulus and PrivateExponent. Afterwards the key keeps them, and the save writes Modulus, PrivateExponent, then PrimeP, PrimeQ, PrimeExponentP, PrimeExponentQ and CrtCoefficient, all before the Name attribute is set and the element is appended. The existing promise that the parent never receives a half-filled element therefore still holds. An element with only a PrimeP child loaded fine before. Now it fails with an `XmlLoadException`. That is the one difference a caller reading old data could see, and I name it in the task as the rejection of partial sets.

The generic form is where I stop short, on purpose. `assertKey(KeyType, ComponentSpecs, null)` checks the key against a fixed pair of component specs, and `GenericKey` dispatches back into this class by its type. Adding components to the "RSA-Private" type, or inventing a second type that `GenericKey` does not know how to convert, could break keys already stored in generic form or the round trip through `GenericKey`. So `toGenericKey` keeps producing exactly the two components, and the GenericKey constructor keeps reading exactly two. I update the comments on `toGenericKey` and at the head of the class to say that the CRT parts are not carried in that form. A reader then does not mistake the omission for a bug.

`getKeySpec` also stays as it is. `Legacy.createRsaPrivateKeySpec` takes only modulus and exponent. A CRT spec from the standard library would also need the public exponent, which this class does not hold. The plain spec is still correct for the key, so the cached object and its rebuild after deserialization are unchanged. I add a sentence to its comment saying the CRT parts play no part in it.

`clone` needs care for the same reason the exponent does. The shallow `super.clone` would leave the copy sharing the five Bytes objects with the original. So when `hasCrtComponents` is true, each of the five is replaced with its own clone, next to the existing exponent clone, and I extend the comment there. The cached spec logic that follows is untouched.

In `toSourceCode`, the output for a key without CRT parts must stay byte for byte the same. That is "new " plus the imported class name and "(" with CRLF, the indented modulus with a comma and CRLF, then the indented exponent, ")" and CRLF. For a CRT key the exponent line ends in a comma instead. Four more indented lines follow for P, Q and the two exponents, each with a comma, and the coefficient closes with ")" and CRLF. That matches the new seven-argument constructor, so the generated text compiles against it. As before, the name is not emitted, and the comment still says so.

`toString` appends a labelled block per CRT part after the private exponent, using the same formatter with 16 bytes per line and CRLF separators. So a key without CRT parts prints exactly what it prints today.

Serialization needs no new version number. The five fields are ordinary non-transient fields. A stream written before they existed deserializes with them null, which is simply a key without CRT parts and satisfies the invariant. Keeping `serialVersionUID` is therefore correct.

One edge deserves a note. A CRT child element that exists but is empty probably becomes an empty Bytes, not null, so it counts as present. A set made of five such elements is accepted as far as the count is concerned. Whatever `getRestrictedValue` does with empty values then applies, as it already does for modulus and exponent. I do not add value checks of my own, such as testing whether P times Q equals the modulus. That would need byte and integer access to Bytes that this class does not use anywhere.

A test should pin down several things. A plain key loaded from XML saves, clones, prints and generates source exactly as before. A full CRT key survives an XML save and reload with all five values equal, and its clone shares none of the five objects with the original. A partial set is rejected both through the Bytes constructor and through the Element constructor. `toGenericKey` on a CRT key still yields only Modulus and PrivateExponent.

@@ -1,7 +1,9 @@
 /*
- * Holds the private half of an RSA key, a modulus and a private exponent, and converts it between
+ * Holds the private half of an RSA key, a modulus and a private exponent plus, optionally, the five
+ * CRT components (primes P and Q, their exponents and the CRT coefficient), and converts it between
  * Bytes arguments, a DOM element, a GenericKey typed "RSA-Private", Java source text and a
- * readable dump. Every constructor stores its components through getRestrictedValue.
+ * readable dump. Every constructor stores its components through getRestrictedValue. The CRT
+ * components are kept all together or not at all, and the GenericKey form carries none of them.
  * RsaKeyPair.getRsaPrivateKey builds this class from a pair's modulus and private exponent.
  * getKeySpec builds a spec through Legacy.createRsaPrivateKeySpec on its first call and caches it
  * in a transient field, so the spec is rebuilt after deserialization.
@@ -20,6 +22,7 @@
 import java.util.TreeMap;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 // {{---- RsaPrivateKey [public class] -----------------------------------------
 public class RsaPrivateKey
@@ -38,6 +41,19 @@
       ComponentName.Modulus;
     public static final String PrivateExponentElementName =
       ComponentName.PrivateExponent;
+    /**
+     * Optional CRT children. They are written only for keys that hold all five components.
+     */
+    public static final String PrimePElementName =
+      ComponentName.PrimeP;
+    public static final String PrimeQElementName =
+      ComponentName.PrimeQ;
+    public static final String PrimeExponentPElementName =
+      ComponentName.PrimeExponentP;
+    public static final String PrimeExponentQElementName =
+      ComponentName.PrimeExponentQ;
+    public static final String CrtCoefficientElementName =
+      ComponentName.CrtCoefficient;
   }
   // }}---- Xml [nested interface] ----------------------------------------
 
@@ -49,6 +65,15 @@
      */
     public static final String Modulus = "Modulus";
     public static final String PrivateExponent = "PrivateExponent";
+    /**
+     * The CRT component names, used as XML child tags only. The "RSA-Private" GenericKey type does
+     * not list them.
+     */
+    public static final String PrimeP = "PrimeP";
+    public static final String PrimeQ = "PrimeQ";
+    public static final String PrimeExponentP = "PrimeExponentP";
+    public static final String PrimeExponentQ = "PrimeExponentQ";
+    public static final String CrtCoefficient = "CrtCoefficient";
   }
   // }}---- ComponentName [nested abstract class] -------------------------
 
@@ -81,6 +106,29 @@
     _name = Util.assign(name);
   }
   // }}---- constructor [public Bytes, Bytes, String] ---------------
+
+  // {{---- constructor [public Bytes x7] ----------------------------
+  public RsaPrivateKey(
+    Bytes modulus, Bytes privateExponent, Bytes primeP, Bytes primeQ,
+    Bytes primeExponentP, Bytes primeExponentQ, Bytes crtCoefficient) {
+    // Modulus and exponent are handled by the two-argument constructor. The CRT components get the
+    // same flags and must be given all together or all be null.
+    this(modulus, privateExponent);
+    setCrtComponents(primeP, primeQ, primeExponentP, primeExponentQ,
+      crtCoefficient, true);
+  }
+  // }}---- constructor [public Bytes x7] ----------------------------
+
+  // {{---- constructor [public Bytes x7, String] --------------------
+  public RsaPrivateKey(
+    Bytes modulus, Bytes privateExponent, Bytes primeP, Bytes primeQ,
+    Bytes primeExponentP, Bytes primeExponentQ, Bytes crtCoefficient,
+    String name) {
+    this(modulus, privateExponent, primeP, primeQ,
+      primeExponentP, primeExponentQ, crtCoefficient);
+    _name = Util.assign(name);
+  }
+  // }}---- constructor [public Bytes x7, String] --------------------
 
   // {{---- constructor [public Element] ---------------------------------
   public RsaPrivateKey(Element element)
@@ -94,6 +142,25 @@
       _privateExponent = getRestrictedValue(
         new Bytes(Util.Dom.getElementByTagNameNsAsserted(
           element, Xml.PrivateExponentElementName)), false, true);
+      // The CRT children are optional, but a partial set fails through setCrtComponents and is
+      // reported as an XmlLoadException below.
+      Element primeP =
+        getOptionalChildElement(element, Xml.PrimePElementName);
+      Element primeQ =
+        getOptionalChildElement(element, Xml.PrimeQElementName);
+      Element primeExponentP =
+        getOptionalChildElement(element, Xml.PrimeExponentPElementName);
+      Element primeExponentQ =
+        getOptionalChildElement(element, Xml.PrimeExponentQElementName);
+      Element crtCoefficient =
+        getOptionalChildElement(element, Xml.CrtCoefficientElementName);
+      setCrtComponents(
+        (primeP == null) ? null : new Bytes(primeP),
+        (primeQ == null) ? null : new Bytes(primeQ),
+        (primeExponentP == null) ? null : new Bytes(primeExponentP),
+        (primeExponentQ == null) ? null : new Bytes(primeExponentQ),
+        (crtCoefficient == null) ? null : new Bytes(crtCoefficient),
+        false);
       // Under the DOM API a missing Name attribute gives an empty string, not null.
       _name = element.getAttribute("Name");
     } catch (XmlLoadException xle) {
@@ -119,12 +186,20 @@
 
   // {{---- clone [public] -----------------------------------------
   public Object clone() {
-    // After super.clone, the private exponent is replaced with its own clone. A cached spec is not
-    // shared: only if one exists, a new one is built from this key's modulus and exponent.
+    // After super.clone, the private exponent and any CRT components are replaced with their own
+    // clones. A cached spec is not shared: only if one exists, a new one is built from this key's
+    // modulus and exponent.
     RsaPrivateKey retVal = (RsaPrivateKey)super.clone();
     if (_privateExponent != null) {
       retVal._privateExponent = (Bytes)(_privateExponent.clone());
     }
+    if (hasCrtComponents()) {
+      retVal._primeP = (Bytes)(_primeP.clone());
+      retVal._primeQ = (Bytes)(_primeQ.clone());
+      retVal._primeExponentP = (Bytes)(_primeExponentP.clone());
+      retVal._primeExponentQ = (Bytes)(_primeExponentQ.clone());
+      retVal._crtCoefficient = (Bytes)(_crtCoefficient.clone());
+    }
     if (_keySpec != null) {
       retVal._keySpec = Legacy.createRsaPrivateKeySpec(
                           _modulus, _privateExponent);
@@ -136,7 +211,8 @@
   // {{---- getKeySpec [public] ------------------------------------------------
   public Object getKeySpec(String spec) {
     // The spec argument is ignored. The first call builds the spec from the modulus and private
-    // exponent, and later calls return that same object without rebuilding it.
+    // exponent, and later calls return that same object without rebuilding it. The CRT components
+    // play no part in it.
     if (_keySpec == null) {
       _keySpec = Legacy.createRsaPrivateKeySpec(
         _modulus, _privateExponent);
@@ -158,9 +234,40 @@
   }
   // }}---- getPrivateExponent [public] --------------------------------------
 
+  // {{---- hasCrtComponents [public] ----------------------------------------
+  public boolean hasCrtComponents() {
+    // The five are stored all together or not at all, so one of them stands for the set.
+    return _primeP != null;
+  }
+  // }}---- hasCrtComponents [public] ----------------------------------------
+
+  // {{---- CRT component getters [public] -----------------------------------
+  public Bytes getPrimeP() {
+    return _primeP;
+  }
+
+  public Bytes getPrimeQ() {
+    return _primeQ;
+  }
+
+  public Bytes getPrimeExponentP() {
+    return _primeExponentP;
+  }
+
+  public Bytes getPrimeExponentQ() {
+    return _primeExponentQ;
+  }
+
+  public Bytes getCrtCoefficient() {
+    return _crtCoefficient;
+  }
+  // }}---- CRT component getters [public] -----------------------------------
+
   // {{---- toGenericKey [public] ---------------------------------------------
   public GenericKey toGenericKey() {
-    // TreeMap sorts keys as strings, so Modulus comes before PrivateExponent.
+    // TreeMap sorts keys as strings, so Modulus comes before PrivateExponent. The "RSA-Private"
+    // type lists only these two components, so CRT components are not carried into the generic
+    // form.
     TreeMap components = new TreeMap();
     components.put(ComponentName.Modulus, _modulus);
     components.put(ComponentName.PrivateExponent, _privateExponent);
@@ -173,14 +280,27 @@
     Element parent, String namespaceUri, String prefix, String localName)
   throws XmlSaveException {
     try {
-      // The element gets its Modulus and PrivateExponent children and Name attribute before it is
-      // appended to parent, so parent never holds a half-filled element from a successful call.
+      // The element gets its Modulus and PrivateExponent children, any CRT children and the Name
+      // attribute before it is appended to parent, so parent never holds a half-filled element
+      // from a successful call.
       Element retVal = Util.Dom.createElementNs(parent,
         namespaceUri, prefix, localName, Xml.ElementName);
       _modulus.saveXml(
         retVal, namespaceUri, prefix, Xml.ModulusElementName);
       _privateExponent.saveXml(
         retVal, namespaceUri, prefix, Xml.PrivateExponentElementName);
+      if (hasCrtComponents()) {
+        _primeP.saveXml(
+          retVal, namespaceUri, prefix, Xml.PrimePElementName);
+        _primeQ.saveXml(
+          retVal, namespaceUri, prefix, Xml.PrimeQElementName);
+        _primeExponentP.saveXml(
+          retVal, namespaceUri, prefix, Xml.PrimeExponentPElementName);
+        _primeExponentQ.saveXml(
+          retVal, namespaceUri, prefix, Xml.PrimeExponentQElementName);
+        _crtCoefficient.saveXml(
+          retVal, namespaceUri, prefix, Xml.CrtCoefficientElementName);
+      }
       Util.Dom.setAttribute(retVal, "Name", _name);
       parent.appendChild(retVal);
       return retVal;
@@ -196,20 +316,30 @@
   public String toSourceCode(ICodeGenerationContext codeContext) {
     // The output reads new RsaPrivateKey( then CRLF, then the indented modulus, a comma and CRLF,
     // then the indented exponent, ) and CRLF. This matches the two-argument constructor; the name
-    // is not emitted.
+    // is not emitted. A key with CRT components instead gets a comma after the exponent and the
+    // five components on their own indented lines, matching the seven-argument constructor.
     String cs = codeContext.addImport(getClass());
     StringBuffer retVal = new StringBuffer();
     retVal.append("new ").append(cs).append("(\r\n");
     retVal.append(codeContext.getIndent(2)).append(_modulus.toSourceCode(codeContext)).append(",\r\n");
-    retVal.append(codeContext.getIndent(2)).append(_privateExponent.toSourceCode(codeContext)).append(")\r\n");
+    if (hasCrtComponents()) {
+      Bytes[] arguments = {
+        _privateExponent, _primeP, _primeQ, _primeExponentP, _primeExponentQ };
+      for (int i = 0; i < arguments.length; i++) {
+        retVal.append(codeContext.getIndent(2)).append(arguments[i].toSourceCode(codeContext)).append(",\r\n");
+      }
+      retVal.append(codeContext.getIndent(2)).append(_crtCoefficient.toSourceCode(codeContext)).append(")\r\n");
+    } else {
+      retVal.append(codeContext.getIndent(2)).append(_privateExponent.toSourceCode(codeContext)).append(")\r\n");
+    }
     return retVal.toString();
   }
   // }}---- toSourceCode [public] ----------------------------------------
 
   // {{---- toString [public] --------------------------------------------
   public String toString() {
-    // Appends the private exponent, when not null, to the RsaKey text, 16 bytes per line with CRLF
-    // separators.
+    // Appends the private exponent, when not null, and then any CRT components to the RsaKey text,
+    // 16 bytes per line with CRLF separators.
     BasicBytesFormatter formatter = new BasicBytesFormatter();
     formatter.setBytesPerLine(16);
     formatter.setLineSeparator("\r\n");
@@ -218,9 +348,72 @@
       sb.append("Private exponent:\r\n");
       sb.append(_privateExponent.toString(formatter)).append("\r\n");
     }
+    if (hasCrtComponents()) {
+      sb.append("Prime P:\r\n");
+      sb.append(_primeP.toString(formatter)).append("\r\n");
+      sb.append("Prime Q:\r\n");
+      sb.append(_primeQ.toString(formatter)).append("\r\n");
+      sb.append("Prime exponent P:\r\n");
+      sb.append(_primeExponentP.toString(formatter)).append("\r\n");
+      sb.append("Prime exponent Q:\r\n");
+      sb.append(_primeExponentQ.toString(formatter)).append("\r\n");
+      sb.append("CRT coefficient:\r\n");
+      sb.append(_crtCoefficient.toString(formatter)).append("\r\n");
+    }
     return sb.toString();
   }
   // }}---- toString [public] --------------------------------------------
+
+  // {{---- setCrtComponents [private] -----------------------------------
+  private void setCrtComponents(
+    Bytes primeP, Bytes primeQ, Bytes primeExponentP, Bytes primeExponentQ,
+    Bytes crtCoefficient, boolean flag) {
+    // None given leaves the key without CRT components. A partial set cannot describe a usable CRT
+    // key, so it is rejected rather than stored. The flag is passed on as the first flag.
+    Bytes[] values = {
+      primeP, primeQ, primeExponentP, primeExponentQ, crtCoefficient };
+    int present = 0;
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] != null) {
+        present++;
+      }
+    }
+    if (present == 0) {
+      return;
+    }
+    if (present != values.length) {
+      throw new IllegalArgumentException(
+        "RSA CRT components must be given all together or not at all");
+    }
+    _primeP = getRestrictedValue(primeP, flag, true);
+    _primeQ = getRestrictedValue(primeQ, flag, true);
+    _primeExponentP = getRestrictedValue(primeExponentP, flag, true);
+    _primeExponentQ = getRestrictedValue(primeExponentQ, flag, true);
+    _crtCoefficient = getRestrictedValue(crtCoefficient, flag, true);
+  }
+  // }}---- setCrtComponents [private] -----------------------------------
+
+  // {{---- getOptionalChildElement [private static] ---------------------
+  private static Element getOptionalChildElement(
+    Element element, String localName) {
+    // Looks only at direct children, where saveXml puts them, and returns null when none matches.
+    for (Node node = element.getFirstChild();
+         node != null; node = node.getNextSibling()) {
+      if (node.getNodeType() != Node.ELEMENT_NODE) {
+        continue;
+      }
+      String name = node.getLocalName();
+      if (name == null) {
+        name = node.getNodeName();
+        name = name.substring(name.indexOf(':') + 1);
+      }
+      if (localName.equals(name)) {
+        return (Element)node;
+      }
+    }
+    return null;
+  }
+  // }}---- getOptionalChildElement [private static] ---------------------
 
   // {{////---- member variables ------------------------------------------
 
@@ -231,6 +424,15 @@
   // {{---- _privateExponent [private Bytes] -----------------------
   private Bytes _privateExponent;
   // }}---- _privateExponent [private Bytes] -----------------------
+
+  // {{---- CRT components [private Bytes] -------------------------
+  // All null, or all set through setCrtComponents.
+  private Bytes _primeP;
+  private Bytes _primeQ;
+  private Bytes _primeExponentP;
+  private Bytes _primeExponentQ;
+  private Bytes _crtCoefficient;
+  // }}---- CRT components [private Bytes] -------------------------
 
   // }}////---- member variables ------------------------------------------
 
